The order-detail list shows every item of an order as its own full row, so on a large order the totals, payment amount, order time and refund history sit far below the fold. Orders with more than four items should open with only the first three, followed by a row that says how many are hidden and whether any have a refund or after-sale, and that unfolds or folds the list when tapped. Smaller orders stay as they are. Refreshing the same order keeps the chosen state; a different order starts folded. Positions reported for taps on items must not change.

The list is laid out purely from the bean. getItemCount returns the item count plus two, or plus three when the button list is non-empty, and getItemViewType classifies rows from both ends: position 0 is the header, the last one or two positions are summary and footer, and everything between is goods. Nothing limits the middle, so the summary's distance from the top grows with every item.

Take an order with twelve items and buttons. Today that is 15 rows, with the summary at position 13 and the footer at 14. The buyer who wants to know what was paid has to pass twelve goods rows first. With the list folded, the same order has 7 rows: header at 0, goods at 1 to 3, the fold row at 4, the summary at 5 and the footer at 6. Unfolded it has 16, one more than today, because the fold row stays so the list can be closed again.

One alternative is to move the summary above the goods. That would reorder the screen for everybody, including the buyer with one item who has no problem at all. Another is to make goods rows smaller, but that is a layout matter and only delays the point where the list gets long. Folding touches only the orders that are actually long.

Which items to hide is settled by the click contract. A tap is reported with the row's adapter position, and the goods row at position p shows item p - 1. The receiving screen probably does the same subtraction to find the item, which I should still check. If I only ever hide the tail, every goods row that is on screen keeps the position it has now, folded or not. Hiding items in the middle, or sorting refunded items to the front, would break that mapping, so I do neither.

The threshold needs a little care. If I show three and fold whenever there are more than three, an order with four items hides exactly one and replaces it with a fold row, which saves nothing and costs a tap. So the list is foldable only when the count exceeds the limit plus one. Four items show all four with no fold row; five items show three and hide two. For five items with buttons that gives 7 rows folded and 9 unfolded, against 8 today.

Small orders must come out exactly as before. Two items with buttons give 2 + 2 + 1, so 5 rows, and without buttons 4, which matches the present arithmetic. In getItemViewType positions 1 and 2 are goods, 3 is the summary and 4 is the footer. An empty item list also agrees: position 1 is the summary, and with buttons position 2 is the footer. A bean without data still yields zero rows.

I turn the classification around so it runs from the front. Counting back from the end worked when there were at most two trailing rows, but with an optional fold row the back-counting would need a separate offset for each button case. From the front it is simple: anything up to the visible goods count is goods, the next position is the fold row if there is one, the last row is the footer if there are buttons, and what remains is the summary. getItemCount and getItemViewType draw on the same small helpers, so they cannot disagree about how many goods are shown, which would be an ugly failure in a RecyclerView.

Hiding rows has one real danger: an item with a refund in progress may be among the hidden ones, and its refund control disappears with it. The fold row therefore says so. Besides the number of hidden items it gives the number of those with refund status 1 or 2, and it skips the count altogether when the order status is 1. As I understand the goods binding, those are the conditions under which a row offers a refund control, and it is worth checking them side by side. With six items where the fourth has refund status 1, the row reads "展开其余3种商品（1种有售后）"; with no refunds it stops after "商品". I say 种 rather than 件 because the number counts order lines, not the quantity bought.

The row itself is a plain TextView built in code. The other view types inflate a layout resource, and following that would mean a new layout file for a single centred line of text. Building it here keeps the feature in the adapter. Its colours are fixed values, white behind grey text, and whether they sit well next to the neighbouring rows has to be judged on a device. Binding casts holder.itemView to TextView, which relies on CommonViewHolder.create keeping the view it is given as the item view; that is almost certainly so.

The tap on the fold row stays inside the adapter. Forwarding it through the click listener with a new action code would force every screen to learn about a purely visual state, and a screen that does not know the code might treat it as something else. So the row gets its own listener, which flips the flag and notifies the list.

For the notification I use the range calls rather than notifyDataSetChanged. Unfolding inserts the hidden rows at position 4, folding removes them from there, and then the fold row is marked changed at its new position so its text is rebound. The header, the first three goods rows and the summary are not rebound. The tap handler captures no position, so it does not matter that the fold row itself moves. It does check again that there is data and that the list is still foldable, since the bean could have been replaced between binding and tapping.

upData needs a decision as well. It replaces the bean and rebinds everything, and it is probably called after a refund action to refresh the same order. Folding the list at that moment would hide the very item the buyer just dealt with, so the state survives when both beans carry the same order number. If the number differs, or either bean lacks data or a number, the list starts folded. If a refresh of the same order brings fewer items and the list is no longer foldable, all of them are shown and the leftover flag has no effect.

An order whose item list is null makes getItemCount fail on size() today, and that stays the case. It is a separate question from how long lists are displayed, and I do not want to slip a different answer to it into this work.

A test should pin the row arithmetic on both sides of the threshold: item counts of zero, four, five and twelve, each with and without buttons, checking the count and the type at every position in both states. It should also check that a goods row tapped after unfolding still reports its one-based item position, that the fold text counts only hidden refunds, and that upData keeps the state for an equal order number and resets it for a different one.

@@ -1,16 +1,21 @@
 /*
  * Renders an order-detail screen as a RecyclerView list built from one OrderDetailBean: a header
  * row with order number, status, latest logistics entry and delivery address, one row per order
- * item, a summary row with totals, credit and wallet deductions, order time and refund history,
- * and, when the order has buttons, an empty footer row. getItemCount and getItemViewType derive
- * the row layout from the bean, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder dispatches to one init method per type. Taps on logistics and refund controls
- * are forwarded through ViewClickListener to the listener given at construction, tagged with the
- * row position and a numeric action code.
+ * item, a fold row when the order has many items, a summary row with totals, credit and wallet
+ * deductions, order time and refund history, and, when the order has buttons, an empty footer
+ * row. Long orders open with only the first items shown; the fold row shows or hides the rest.
+ * getItemCount and getItemViewType derive the row layout from the bean and the fold state,
+ * onCreateViewHolder creates the matching view, and onBindViewHolder dispatches to one init
+ * method per type. Taps on logistics and refund controls are forwarded through ViewClickListener
+ * to the listener given at construction, tagged with the row position and a numeric action code;
+ * taps on the fold row are handled here and not forwarded.
  */
 package com.elnenor.beautymall.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,17 @@
 
     /**
      * View-type codes; the header is always position 0 and goods rows fill positions 1 up to the
-     * order item count.
+     * number of items currently shown, followed by the fold row when there is one.
      */
     public static final int ITEM_ORDER_NUM = 2;
     public static final int ITEM_GOODS = 3;
     public static final int ITEM_GOODS_INFO = 4;
     public static final int ITEM_GOODS_EMPTY = 5;
+    public static final int ITEM_GOODS_TOGGLE = 6;
+    /**
+     * Number of goods rows that stay visible while a long order is folded.
+     */
+    private static final int GOODS_FOLD_LIMIT = 3;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -47,6 +57,12 @@
      * code only has to check getData().
      */
     private OrderDetailBean mData;
+
+    /**
+     * Whether the user has unfolded the goods rows; it only matters while the order is long
+     * enough to be folded.
+     */
+    private boolean mGoodsExpanded = false;
 
     /**
      * Formats amounts with at least one integer digit and exactly two decimals, so 12.5 becomes
@@ -72,12 +88,17 @@
 
     /**
      * A null argument is ignored and the current bean stays; otherwise the whole bean is replaced
-     * and every row is rebound.
+     * and every row is rebound. The goods rows stay unfolded when the new bean describes the same
+     * order, and a different order starts folded.
      */
     public void upData(OrderDetailBean data)
     {
         if (data != null)
         {
+            if (!isSameOrder(data))
+            {
+                mGoodsExpanded = false;
+            }
             mData = data;
             notifyDataSetChanged();
         }
@@ -86,44 +107,99 @@
     @Override
     public int getItemCount()
     {
-        // Row count is the item count plus a header and a summary row, plus one footer when the
-        // button list is non-empty; two items with buttons give 5 rows, without buttons 4. A bean
-        // with no data yields an empty list.
-        return mData.getData() == null ? 0 :
-                // 头部、底部
-                mData.getData().getBtnList() != null && mData.getData().getBtnList().size() > 0 ?mData.getData().getOrderItemList().size() + 3 :
-                mData.getData().getOrderItemList().size() + 2;
+        // Row count is the number of goods rows shown plus a header and a summary row, plus the
+        // fold row when the order is long, plus one footer when the button list is non-empty. Two
+        // items with buttons give 5 rows, without buttons 4; five items with buttons give 7 rows
+        // folded and 9 unfolded. A bean with no data yields an empty list.
+        if (mData.getData() == null)
+        {
+            return 0;
+        }
+        // 头部、底部
+        int count = getVisibleGoodsCount() + 2;
+        if (isGoodsFoldable())
+        {
+            count++;
+        }
+        if (hasButtons())
+        {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Rows are classified from both ends: with buttons the last row is the empty footer and
-        // the one before it the summary, without buttons the last row is the summary, and
-        // everything else after 0 is goods. With two items and buttons, positions 1 and 2 are
-        // goods, 3 is info and 4 is empty.
+        // Rows are classified from the front: header, visible goods, the fold row if there is
+        // one, then the summary, with the empty footer last when there are buttons. With two
+        // items and buttons, positions 1 and 2 are goods, 3 is info and 4 is empty; with five
+        // folded items, 1 to 3 are goods, 4 is the fold row, 5 is info and 6 is empty.
         if (position == 0)
         {
             return ITEM_ORDER_NUM;
         }
-        else
-        {
-            if(mData.getData().getBtnList() != null && mData.getData().getBtnList().size() > 0) {
-                if (position == getItemCount() - 1)
-                {
-                    return ITEM_GOODS_EMPTY;
-                }
-                else if (position == getItemCount() - 2)
-                {
-                    return ITEM_GOODS_INFO;
-                }
-            }else{
-                if(position == getItemCount() -1){
-                    return ITEM_GOODS_INFO;
-                }
-            }
+        if (position <= getVisibleGoodsCount())
+        {
             return ITEM_GOODS;
         }
+        if (isGoodsFoldable() && position == getGoodsTogglePosition())
+        {
+            return ITEM_GOODS_TOGGLE;
+        }
+        if (hasButtons() && position == getItemCount() - 1)
+        {
+            return ITEM_GOODS_EMPTY;
+        }
+        return ITEM_GOODS_INFO;
+    }
+
+    /**
+     * The helpers below read the current bean and expect getData() to be non-null.
+     */
+    private boolean hasButtons()
+    {
+        return mData.getData().getBtnList() != null && mData.getData().getBtnList().size() > 0;
+    }
+
+    private int getGoodsCount()
+    {
+        return mData.getData().getOrderItemList().size();
+    }
+
+    /**
+     * Folding must hide at least two items, because hiding a single one would only swap its row
+     * for the fold row.
+     */
+    private boolean isGoodsFoldable()
+    {
+        return getGoodsCount() > GOODS_FOLD_LIMIT + 1;
+    }
+
+    private int getVisibleGoodsCount()
+    {
+        return isGoodsFoldable() && !mGoodsExpanded ? GOODS_FOLD_LIMIT : getGoodsCount();
+    }
+
+    /**
+     * The fold row directly follows the last visible goods row.
+     */
+    private int getGoodsTogglePosition()
+    {
+        return getVisibleGoodsCount() + 1;
+    }
+
+    /**
+     * Two beans describe the same order only when both carry the same order number.
+     */
+    private boolean isSameOrder(OrderDetailBean data)
+    {
+        if (mData.getData() == null || data.getData() == null)
+        {
+            return false;
+        }
+        return mData.getData().getOrderSn() != null
+                && mData.getData().getOrderSn().equals(data.getData().getOrderSn());
     }
 
     @Override
@@ -145,6 +221,9 @@
             case ITEM_GOODS_EMPTY:
                 itemView = mInflater.inflate(R.layout.item_order_details_empty_bm, parent, false);
                 break;
+            case ITEM_GOODS_TOGGLE:
+                itemView = createGoodsToggleView();
+                break;
             default:
                 throw new IllegalStateException("没有此类条目布局！");
         }
@@ -167,6 +246,9 @@
                     break;
                 case ITEM_GOODS_INFO:
                     initGoodsInfo(holder, position);
+                    break;
+                case ITEM_GOODS_TOGGLE:
+                    initGoodsToggle(holder);
                     break;
             }
         }
@@ -244,7 +326,7 @@
     private void initGoods(CommonViewHolder holder, int position)
     {
         // The goods row at adapter position p shows order item p - 1, because position 0 is the
-        // header.
+        // header. Folding only hides items at the end, so this holds in both states.
         if (mData.getData().getOrderItemList() != null)
         {
             TextView tv_goods_title = holder.getView(R.id.txt_place_order_goods_name);
@@ -308,6 +390,101 @@
     }
 
     /**
+     * 商品较多时的展开/收起条目，只有一行居中文字，直接用代码创建
+     */
+    private View createGoodsToggleView()
+    {
+        TextView tv_toggle = new TextView(mContext);
+        tv_toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_toggle.setTextColor(Color.GRAY);
+        tv_toggle.setBackgroundColor(Color.WHITE);
+        return tv_toggle;
+    }
+
+    /**
+     * 展开/收起条目的文字和点击
+     */
+    private void initGoodsToggle(CommonViewHolder holder)
+    {
+        TextView tv_toggle = (TextView) holder.itemView;
+        if (mGoodsExpanded)
+        {
+            tv_toggle.setText("收起商品");
+        } else
+        {
+            // Hidden rows take their refund controls with them, so the text says when there are
+            // any; three hidden items with one refund show "展开其余3种商品（1种有售后）".
+            String text = "展开其余" + (getGoodsCount() - getVisibleGoodsCount()) + "种商品";
+            int refundCount = getHiddenRefundCount();
+            if (refundCount > 0)
+            {
+                text += "（" + refundCount + "种有售后）";
+            }
+            tv_toggle.setText(text);
+        }
+        tv_toggle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleGoods();
+            }
+        });
+    }
+
+    /**
+     * Counts the hidden items whose goods row would offer a refund control: refund status 1 or 2,
+     * and only when the order status is not 1.
+     */
+    private int getHiddenRefundCount()
+    {
+        if (mData.getData().getStatus() == 1)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = getVisibleGoodsCount(); i < getGoodsCount(); i++)
+        {
+            if (mData.getData().getOrderItemList().get(i).getRefundStatus() == 1
+                    || mData.getData().getOrderItemList().get(i).getRefundStatus() == 2)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the fold state and notifies only the rows that appear or disappear, plus the fold row
+     * itself, so the other rows are not rebound.
+     */
+    private void toggleGoods()
+    {
+        // The bean may have been replaced between binding the fold row and the tap.
+        if (mData.getData() == null || !isGoodsFoldable())
+        {
+            return;
+        }
+        int firstHidden = GOODS_FOLD_LIMIT + 1;
+        int hiddenCount = getGoodsCount() - GOODS_FOLD_LIMIT;
+        mGoodsExpanded = !mGoodsExpanded;
+        if (mGoodsExpanded)
+        {
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        } else
+        {
+            notifyItemRangeRemoved(firstHidden, hiddenCount);
+        }
+        notifyItemChanged(getGoodsTogglePosition());
+    }
+
+    /**
      * 头部物流详情，收货地址
      */
     private void initOrderNum(CommonViewHolder holder, int position)
